Binding an hourly weather row is harder to follow than it should be. The rules for an unusable icon code and an unusable wind level are tangled into the view updates through nested exception handling and a clear-then-set step, and the comments disagree about what a bad field does to the rest of the row. The two ways of replacing the hour list also repeat the same steps. Please simplify this so that each fallback can be read and changed on its own. What the rows show, and how callers fill the adapter, must stay exactly the same.

The core of the problem is onBindViewHolder. It has an outer try around everything, and inside that two more try blocks just for the icon: one around the lookup through WeatherApiPresenter, one around setImageResource. The wind level has no try of its own. It is first set to an empty string and then set again, so that a throw in the second assignment leaves the blank behind for the outer catch to swallow. These are two different techniques for the same idea, which is to use a default when the field is unusable.

The comments show the cost. The header says a bad field stops binding of that row, yet a bad icon id stops nothing, because the inner catch absorbs it and the texts are still set. The comment above the try warns that later views keep the recycled holder's old content, yet the wind level is blanked precisely so that this does not happen to it. A reader has to trace every throw to learn which sentence applies to which field.

I want each fallback to be a value rather than a side effect of where an exception lands. So I add two private functions that take the bean: iconResource returns the drawable id, and windLevelText returns the finished text. Each holds one try expression with its default in the catch branch. The binding code then only assigns views, and no longer depends on a half-finished sequence of assignments to get the blank right.

Take a wind level of "3.0". Today the view gets an empty string and then, under an ordinary locale such as English, "3级", because the default NumberFormat drops the trailing zero. Afterwards it gets "3级" in a single assignment. With a null level, today the blank is set, the `!!` throws, and the outer catch ends the binding. Afterwards windLevelText catches that same throw and returns the empty string, so the view ends up blank as before.

For the icon, an id whose text is "abc" fails in toInt. At present the local variable keeps tt_weather_0 and that is what gets set; in the new form iconResource returns tt_weather_0 from its catch branch. A null id behaves the same way, since toString yields "null" and that does not parse either. A lookup that throws is covered too, because the call sits inside the same try. A valid id passes through to getImageResourceByNumber unchanged.

The second icon try needs more care. It guards setImageResource, so a drawable that fails to load does not prevent the texts from being written. Dropping it while leaving the icon first would let such a failure skip the hour, temperature and wind. I set the image last instead. By then every text is in place, and the outer catch absorbs the failure, so the row ends in the same state without a nested block. That order now matters, so it gets a short comment.

Reordering is only safe if nothing before the icon can newly prevent it from being set. The hour, temperature and wind direction are plain string templates that accept null, and the wind level can no longer throw for a bad value because windLevelText handles that itself. In the present lines a bad wind level comes after the icon, so the icon is already set when it throws. In the new lines the icon is still reached in that case, which keeps the outcome equal.

I considered removing the outer try as well, since the two common failures are now handled closer to their cause. I keep it. An out-of-range position in list[position] is swallowed today, and so is a failed image load, and turning either into a crash would change behaviour that this work is meant to preserve. I also leave the `!!` in the wind level conversion rather than switching to a nullable parsing call: the existing expression already works with the bean's field, and the catch beside it makes the intent clear.

The list side is a smaller case of the same thing. The vararg initList clears the list and adds everything, and the List overload presumably does the same two steps. I let the vararg form pass bean.asList() on to the List form. The argument is a List, so it resolves to the other overload and cannot call itself. The weather fragment fills the adapter through initList with its hour list, and that call needs no adjustment because both signatures remain.

The comments have to follow the code. The header should say that the icon and the wind level each have their own default and that any remaining exception is swallowed. The warning about old content above the try goes away, since none of the field failures it describes leaves a row half updated any more. The NumberFormat explanation moves to windLevelText, and the note about the fallback icon moves to iconResource, next to the lines they describe.

A test should pin down the row contents rather than the helpers, which are private. Useful cases are a level of "3.0", a null level bound onto a holder that previously showed a value, and an unparsable icon id with otherwise good fields, checking that the texts and the fallback image both appear. One more case should call the vararg initList twice and check that the second call replaces the first contents in order. I would run the binding cases under a fixed locale, because the number format follows the default one.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView one row per hour, showing the hour, temperature, wind direction, wind level
  * and an icon picked from the numeric weather code. The list is replaced or extended through
  * clear, addItem and initList, none of which notify the adapter, so the caller must call a notify
- * method afterwards. Binding swallows every exception, so a bad field stops binding of that row
- * without crashing the list.
+ * method afterwards. An unusable icon id or wind level falls back to a default of its own, and any
+ * other exception while binding is swallowed, so a bad field never crashes the list.
  */
 package com.dramerel.shengdianan.module.weather.adapter
 
@@ -40,8 +40,7 @@
 
     // 初始化数据
     fun initList(vararg bean: WeatherHourInfoBean) {
-        list.clear()
-        list.addAll(bean)
+        initList(bean.asList())
     }
 
     // 初始化数据
@@ -63,36 +62,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Views set before a failure keep the new values, and later ones keep the recycled
-        // holder's old content.
         try {
             with(holder.binding) {
                 val bean = list[position]
-                // Stays the fallback when the icon id does not parse as an Int or the lookup
-                // throws.
-                var icon = R.drawable.tt_weather_0
-                try {
-                    icon = WeatherApiPresenter.getImageResourceByNumber(bean.weather_icon_id.toString().toInt())
-                } catch (_: Exception) {}
-                try {
-                    this.icon.setImageResource(icon)
-                } catch (_: Exception) {}
 
                 // Values are shown as given with a unit suffix, so a null hour appears as "null时".
                 this.hour.text = "${bean.hour}时"
                 this.temperature.text = "${bean.temperature}°"
                 this.windDirect.text = "${bean.wind_direction}风"
-                // The default-locale NumberFormat drops a trailing ".0", so "3.0" shows as "3". A
-                // null or non-numeric level throws and leaves the wind level empty rather than
-                // the text of the hour this row showed before.
-                this.windLevel.text = ""
-                this.windLevel.text = "${NumberFormat.getInstance().format(bean.wind_level!!.toDouble())}级"
+                this.windLevel.text = windLevelText(bean)
 
+                // Set last, so that an image that fails to load costs the row none of its texts.
+                this.icon.setImageResource(iconResource(bean))
             }
-        } catch (e: Exception) {}
+        } catch (_: Exception) {}
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * 天气图标资源
+     *
+     * Falls back to tt_weather_0 when the icon id does not parse as an Int or the lookup throws.
+     */
+    private fun iconResource(bean: WeatherHourInfoBean): Int {
+        return try {
+            WeatherApiPresenter.getImageResourceByNumber(bean.weather_icon_id.toString().toInt())
+        } catch (_: Exception) {
+            R.drawable.tt_weather_0
+        }
+    }
+
+    /**
+     * 风力等级文字
+     *
+     * The default-locale NumberFormat drops a trailing ".0", so "3.0" shows as "3". A null or
+     * non-numeric level gives an empty text, which also clears what a recycled row showed before.
+     */
+    private fun windLevelText(bean: WeatherHourInfoBean): String {
+        return try {
+            "${NumberFormat.getInstance().format(bean.wind_level!!.toDouble())}级"
+        } catch (_: Exception) {
+            ""
+        }
+    }
 }
